TooltipTable.showAt has grown into one long block that sets the texts, works out the position, starts the fade and attaches to the stage all inline. The horizontal placement is computed by two different formulas for the "given x" and "centered" cases, even though both mean the same thing. hide() spells out the fully qualified removeActor action although it is statically imported at the top. The class should be easier to follow and change, with each step stated once. Behaviour must stay exactly as it is: same position, same fades, same listener handling for every caller.

Right now showAt does everything in one run. It detaches the tooltip and clears pending actions. It reads the target's stage, sets both label texts and packs. It then chooses position.x through an if/else on x, chooses position.y through a ternary on y, converts to stage coordinates and sets the position. Finally it sets alpha to 0, queues a fadeIn, and only if the stage is non-null adds itself to the stage, keeps itself inside it, brings itself to front and registers the touch listener. Some of those steps have their own comment, and the comments are the only structure the method has.

The horizontal branch is the clearest case of saying one thing twice. When x is given, position.x is x - getWidth() / 2. When it is not, position.x is (target.getWidth() - getWidth()) / 2. Both treat the tooltip's horizontal center as a point in target coordinates. The missing x simply defaults to the target's center, target.getWidth() / 2. The vertical side already works that way: y falls back to target.getHeight() and the result is used directly as the bottom edge. So I can pick a center x the same way y picks a bottom y, and then subtract half the tooltip width once.

Dividing by two is exact in binary floating point unless the value underflows, which cannot happen for widths on a UI stage. That means target.getWidth() / 2 - getWidth() / 2 rounds to exactly the same float as (target.getWidth() - getWidth()) / 2. The merged formula changes no pixel. For example, a target 100 wide with a tooltip 60 wide and no x gives (100 - 60) / 2 = 20 today. With the new code it gives a center of 50 and 50 - 30 = 20. With x = 30 it gives 30 - 30 = 0 in both versions. With y null and a target 40 high, the bottom sits at 40 before and after.

I am splitting showAt into three private steps, each named after its job. setContent sets the texts and packs, so that getWidth() is the real size before placement uses it. placeOn takes the target and the optional x and y, and leaves the tooltip positioned in stage coordinates. attachTo takes the stage and does the adding, keeping in stage, bringing to front and listener registration. A null stage is an early return. showAt then reads as remove, clear, set content, place, make transparent, fade in, attach. The fade setup stays in showAt itself and stays unconditional. Today setColor and addAction(fadeIn) run even when the target has no stage. Moving them into attachTo would change the alpha a caller could observe on a tooltip that was never shown. I keep that order as it is.

I considered folding the fade into attachTo, or caching the stage in a field. Both would change what a detached tooltip looks like, or add state the class does not need. Another option is a single method that returns a computed Vector2. But the class already owns one reusable position vector precisely to avoid allocating, so placeOn keeps writing into it with position.set and then calls setPosition from it.

The old code read target.getStage() before setting the texts and packing. Setting label text and packing a detached table cannot move the target to another stage, so reading the stage at the end, when attaching, gives the same reference. The comment about a stageless target never showing and never installing a listener still holds, and I keep it right above the attachTo call, where that decision now lives.

hide() builds sequence(fadeOut(HIDE_DURATION), com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor()). The static import of removeActor at the top is otherwise unused, so the long qualified name is just noise next to the statically imported fadeOut and sequence. Calling removeActor() directly builds the same action, and the hasParent guard and the 0.3 s duration stay untouched. The touchListener field is assigned once and never reassigned. Making it final states that the same listener instance is what gets added and removed across repeated showAt calls. That is what lets the stage's own duplicate check keep only one copy registered.

Callers are unaffected. FarmScene calls show with a target and two texts, which goes through showAt with null x and y. ItemButton calls showAt with explicit coordinates. Other scenes only construct the table. All public signatures stay the same: the constructor, showAt, show and hide. The new methods are private, and TooltipTouchListener is unchanged.

A test for this should pin down placement in both modes. With a target 100 by 40 at the stage origin and a packed tooltip of known width, show should put the tooltip's x at (100 - width) / 2 and its y at 40. showAt with x 30 and y 10 should put x at 30 - width / 2 and y at 10. Another check is that a target without a stage leaves the tooltip without a parent, with alpha 0 and with a queued action. After showAt on a staged target, one touchDown on the stage should start the fade-out and deregister the listener, and the touch should still pass through because touchDown returns false.

@@ -34,7 +34,7 @@
 
     private final Vector2 position = new Vector2();
 
-    private TooltipTouchListener touchListener = new TooltipTouchListener();
+    private final TooltipTouchListener touchListener = new TooltipTouchListener();
 
     public TooltipTable() {
         initLayout();
@@ -59,38 +59,50 @@
         remove();
         clearActions();
 
-        Stage stage = target.getStage();
-        titleLabel.setText(title);
-        messageLabel.setText(message);
-        pack(); // Needed to properly get actual tooltip size
-
-        // x is the tooltip's horizontal center in target coordinates. Without it the tooltip is
-        // centered on the target: a 100 wide target and a 60 wide tooltip give x 20.
-        if (x != null) {
-            position.x = x - getWidth() / 2;
-        } else {
-            position.x = (target.getWidth() - getWidth()) / 2;
-        }
-        // The tooltip's bottom edge sits at y in the target's local coordinates. Without y, it sits
-        // on the target's top edge.
-        position.y = y != null ? y : target.getHeight();
-        target.localToStageCoordinates(position);
-        setPosition(position.x, position.y);
+        setContent(title, message);
+        placeOn(target, x, y);
         setColor(1, 1, 1, 0);
         addAction(fadeIn(FADE_DURATION));
 
         // If the target has no stage, the tooltip is sized and positioned but never added, so it
         // never shows and no touch listener is installed.
-        if (stage != null) {
-            stage.addActor(this);
-            ActorUtils.keepInStage(this);
-            toFront();
-            stage.addListener(touchListener);
-        }
+        attachTo(target.getStage());
     }
 
     public void show(Actor target, String title, String message) {
         showAt(target, null, null, title, message);
+    }
+
+    /**
+     * Sets both texts and packs, so getWidth() is the actual tooltip size before placement.
+     */
+    private void setContent(String title, String message) {
+        titleLabel.setText(title);
+        messageLabel.setText(message);
+        pack();
+    }
+
+    /**
+     * x is the tooltip's horizontal center and y its bottom edge, both in target coordinates.
+     * Without x the tooltip is centered on the target: a 100 wide target and a 60 wide tooltip
+     * give x 20. Without y it sits on the target's top edge.
+     */
+    private void placeOn(Actor target, Float x, Float y) {
+        float centerX = x != null ? x : target.getWidth() / 2;
+        float bottomY = y != null ? y : target.getHeight();
+        position.set(centerX - getWidth() / 2, bottomY);
+        target.localToStageCoordinates(position);
+        setPosition(position.x, position.y);
+    }
+
+    private void attachTo(Stage stage) {
+        if (stage == null) {
+            return;
+        }
+        stage.addActor(this);
+        ActorUtils.keepInStage(this);
+        toFront();
+        stage.addListener(touchListener);
     }
 
     /**
@@ -99,7 +111,7 @@
      */
     public void hide() {
         if (hasParent()) {
-            addAction(sequence(fadeOut(HIDE_DURATION), com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor()));
+            addAction(sequence(fadeOut(HIDE_DURATION), removeActor()));
         }
     }
 
